The equipment icon on recommended-user cards never appears. When a user has a default equipment (the first one of type 3), the card loads its style image into the icon view but leaves that view hidden in every case, so only the name shows and the image download is wasted. Also, an equipment whose name is empty still makes a blank name view visible. The card should show the icon whenever the chosen equipment has an image URL and show the name only when there is text. With no matching equipment, both stay hidden.

Today onBindItemData looks through userInfo.equipments for the first non-null entry whose type is 3. If it finds one, it sets equipmentIconView to GONE and equipmentNameView to VISIBLE. It then calls setImageURL on the icon with styleImgUrl and setText on the name. If nothing matches, or the list is null, both views become GONE. The comment inside the found-branch admits this: the icon is hidden in all three branches while its URL is still set. So the image loads into a view that can never be seen. The layout clearly reserves a slot for it, and the bind code clearly means to fill it. That is a bug, not a choice.

There is a smaller flaw in the same branch. Visibility depends only on whether an equipment was found, not on what it holds. An equipment with a null or empty name still makes equipmentNameView visible with no text. Depending on the layout, that leaves a gap or an empty styled chip on the card. An equipment without a styleImgUrl should not show an empty icon either, once the icon can become visible at all.

My plan is to make each view's visibility follow its own data. The icon is visible exactly when a default equipment exists and its styleImgUrl is non-empty, and only then does it get setImageURL. The name is visible exactly when a default equipment exists and its name is non-empty, and only then does it get setText. I check emptiness with TextUtils.isEmpty, which is in the platform and needs one import next to Html.

The selection loop stays as it is: first non-null equipment of type 3, later matches ignored. The three-way branching becomes confusing once visibility is decided per view. The null-list case and the no-match case already did the same thing. So I move equipment binding into a private bindEquipment(UserDetailInfo) method. It finds defaultEquip, which stays null when the list is null, and then runs two independent visibility checks. This also removes the duplicated GONE pairs. I considered keeping the three branches and just flipping the icon to VISIBLE in the found case. That would still show an empty icon for equipments without an image, and it keeps a duplicated else block that plainly drifted once already.

Recycling needs care. Every path sets the visibility of both views, so a holder that showed an equipment for one user and is then bound to a user without one hides both views again. When an icon is hidden I do not reload or clear its image. The stale bitmap stays behind a GONE view and is replaced by the next setImageURL when the view becomes visible again. Clearing it would mean passing null to NGImageView, and I am not sure that is safe.

Here are two examples. First, a user whose equipments hold one type-3 entry with styleImgUrl "a.png" and name "Sword". Today the icon is GONE with "a.png" loaded into it, and "Sword" is visible. After the fix, both the icon showing "a.png" and "Sword" are visible. Second, a type-3 entry with styleImgUrl null and name "". Today the icon is GONE and an empty name view is VISIBLE. After the fix, both are GONE and setImageURL is not called. A user whose equipments list is null, or holds only type-1 entries, gets both views GONE before and after.

Nothing else in the class changes. The avatar, background, nickname, description and click handling stay as they are, and the constructor signature the proxy uses is untouched. The class header comment lists what the card renders, so I update it to mention the equipment icon alongside the name. The comment about the icon being hidden in all branches goes away, since it would now be false.

A test should bind items covering these cases: image and name both present, image only, name only, neither, a null equipments list, and a list whose first type-3 entry is preceded by a null. It should check the visibility of equipmentIconView and equipmentNameView each time. It should also bind a holder with equipment and then rebind it with an item without equipment, and check that both views end up GONE.

@@ -1,6 +1,6 @@
 /*
  * Renders one recommended user. The background and the round avatar both load the same avatar URL,
- * alongside the nickname, an optional equipment name and an HTML description. One click listener,
+ * alongside the nickname, an optional equipment icon and name, and an HTML description. One click listener,
  * set in onCreateView, reads mData at click time, records a click statistic with the user's ucid
  * and posts an ItemEvent on RxBus. The stat parameters come from the Bundle given to the
  * constructor.
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,17 @@
         nameView.setText(summary.nickName);
 
 
+        bindEquipment(userInfo);
+        // From API 24 (N) the flag overload is used, since the one-argument fromHtml is deprecated
+        // there. Both render in legacy mode.
+        descView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(item.desc, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(item.desc));
+    }
+
+    /**
+     * Shows the icon only when the default equipment has an image URL and the name only when it is
+     * non-empty. Both views are hidden when no equipment matches.
+     */
+    private void bindEquipment(UserDetailInfo userInfo) {
         UserEquipmentInfo defaultEquip = null;
         if (userInfo.equipments != null) {
             // Picks the first non-null equipment whose type is 3 and ignores later matches.
@@ -87,25 +99,19 @@
                     break;
                 }
             }
-            if (defaultEquip != null) {
-                // The icon view is hidden in all three branches and only the name can become
-                // visible, although the icon URL is still set.
-                equipmentIconView.setVisibility(View.GONE);
-                equipmentNameView.setVisibility(View.VISIBLE);
-
-                equipmentIconView.setImageURL(defaultEquip.styleImgUrl);
-                equipmentNameView.setText(defaultEquip.name);
-            } else {
-                equipmentIconView.setVisibility(View.GONE);
-                equipmentNameView.setVisibility(View.GONE);
-            }
+        }
+        if (defaultEquip != null && !TextUtils.isEmpty(defaultEquip.styleImgUrl)) {
+            equipmentIconView.setVisibility(View.VISIBLE);
+            equipmentIconView.setImageURL(defaultEquip.styleImgUrl);
         } else {
             equipmentIconView.setVisibility(View.GONE);
+        }
+        if (defaultEquip != null && !TextUtils.isEmpty(defaultEquip.name)) {
+            equipmentNameView.setVisibility(View.VISIBLE);
+            equipmentNameView.setText(defaultEquip.name);
+        } else {
             equipmentNameView.setVisibility(View.GONE);
         }
-        // From API 24 (N) the flag overload is used, since the one-argument fromHtml is deprecated
-        // there. Both render in legacy mode.
-        descView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(item.desc, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(item.desc));
     }
 
     @Override
